A home row carries a one-based default focus that may be missing, below one, or larger than the number of cards. The row only hands out that raw number, so every screen that wants to focus a card has to convert it to a list position and guard against empty rows and out-of-range values by itself. Any screen that gets this wrong can crash or focus the wrong card. The row should resolve its own default focus into a safe zero-based position among its cards, and into the focused card. It should also report clearly when a row has no cards.

Today the row keeps `defaultFocus` exactly as its builders pass it. Nothing looks at it except `getNumber`, which returns it unchanged, and `equals`, `hashCode` and `toString`. The comment above the getters says the live player's rows binder reads that number as the one-based card to focus. The field's own comment says only that it may be null and that equals and hashCode treat null as a normal value. So the value is a one-based position that can be null, and nothing in the class ties it to the size of `cardModels`.

That leaves a gap for any reader that needs an actual card. It has to subtract one, handle null, and handle values of zero, negative values, and values past the last card. It also has to cope with an empty card list, where no index is valid at all. The row has both the focus number and the card list, so it is the natural place to settle this once. Left to callers, the rule will drift between screens. The rows are built from recommendation rows and from single-item mutations that pass `position` or `focus` straight through, so out-of-range values are plausible.

I will add two read-only methods. `getFocusIndex` returns a zero-based position into `cardModels`. `getFocusedCard` returns the card at that position. For a row without cards there is no valid position, so I add a public constant `NO_FOCUS` with the value -1 and return it. An `Integer` or exception would make every caller wrap the call, and -1 is the usual marker for "no index" on lists. `getFocusedCard` turns that case into null, which matches how the class already treats optional values like `rowType` and `title`.

The clamping rule matters most. A null focus, or any value below 1, falls back to the first card, index 0. A value greater than the card count falls back to the last card. Anything in range maps to `focus - 1`. I clamp rather than reject because this is a focus hint on a home screen. Landing on the nearest real card is better than landing on nothing, and the row stays usable even when the source data is stale.

I considered normalising `defaultFocus` in the constructor. I won't. The fields are public and final, and `equals`, `hashCode` and `toString` cover the raw value. The binder reads `getNumber` and expects the number as given. Changing the stored value would change equality between rows that are equal today, and would change what the binder sees. Resolution stays a derived read, and the stored fields and their behaviour stay the same.

`cardModels` may still be null when a row is built, as the field comment notes for hashing. So `getFocusIndex` treats a null list like an empty one and returns `NO_FOCUS` instead of throwing. This is not a general guard added for its own sake. An empty or absent card list is exactly the case where no focus position exists, and the method has to answer it either way.

Some examples, with a row of three cards. With `defaultFocus` 2, `getNumber` returns 2 as before, `getFocusIndex` gives 1, and `getFocusedCard` gives the second card. With `defaultFocus` 5, `getNumber` still returns 5, while `getFocusIndex` clamps to `Math.min(5, 3) - 1`, which is 2, the last card. With `defaultFocus` null or 0, `getFocusIndex` gives 0. For a row with an empty card list and focus 1, `getFocusIndex` gives -1 and `getFocusedCard` gives null. Until now a caller would have had to compute `get(0)` or similar itself, and on an empty list that throws.

Several comments need updating so they stay true. The class header should say the row can resolve its one-based focus into a position or a card. The `defaultFocus` field comment should state that the value is one-based and kept as given even when out of range, and point to where it is brought into range. The getters comment should note that the binder still receives the raw number, while the new methods give the clamped position and card to other readers. The new constant gets a short comment saying what it stands for.

Nothing else changes. The constructor, the three existing getters, `equals`, `hashCode` and `toString` are untouched. `NO_FOCUS` is static, so it is not part of the row's state and does not enter equality or the text form. Every existing construction and field read keeps compiling and getting the same values, including the reads of `rowStyle` and the `Revisioned` lists of rows.

A test should pin down the boundaries. It should check focus 1 and focus equal to the card count, which map to the first and last index. It should check zero, negative and null, which map to 0, and a value past the end, which maps to the last index. It should check empty and null card lists, which give `NO_FOCUS` from `getFocusIndex` and null from `getFocusedCard`. It should also confirm that `getFocusedCard` returns the same instance as `cardModels.get(getFocusIndex())`, and that `getNumber` still returns the unclamped value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one home-screen row: its cards, the card to focus by default, its id,
  * display style, image type and title. Its equality, hashing and text form cover all six fields.
- * The getters expose id, focus and cards under the names another binder reads.
+ * The getters expose id, focus and cards under the names another binder reads, and the row can
+ * also resolve its one-based default focus into a position among its cards, or the card itself.
  */
 package app.home;
 
@@ -18,8 +19,9 @@
      */
     public final List<HomeCardModel> cardModels;
     /**
-     * May be null when no default focus is given; equals and hashCode treat null as a normal
-     * value.
+     * The one-based card to focus. May be null when no default focus is given; equals and
+     * hashCode treat null as a normal value. It is kept as given, even when it lies outside the
+     * cards; getFocusIndex brings it into range.
      */
     public final Integer defaultFocus;
     public final long rowId;
@@ -29,6 +31,11 @@
     public final ProgramType rowStyle;
     public final ProgramImage rowType;
     public final String title;
+
+    /**
+     * Returned by getFocusIndex for a row with no cards, where no position can be focused.
+     */
+    public static final int NO_FOCUS = -1;
 
     public HomeRowModel(
             List<HomeCardModel> cardModels,
@@ -48,7 +55,8 @@
     }
 
     // The live player's rows binder reads a row as its id, its number (the one-based card to
-    // focus) and its items.
+    // focus) and its items. It is handed the raw number; getFocusIndex and getFocusedCard give
+    // the position and card brought into range for other readers.
     public long getId() {
         return rowId;
     }
@@ -59,6 +67,32 @@
 
     public List<HomeCardModel> getItems() {
         return cardModels;
+    }
+
+    /**
+     * Resolves the one-based defaultFocus into a zero-based position in cardModels. A null focus,
+     * or one below 1, falls back to the first card; one past the last card falls back to the last
+     * card. A row without cards gives NO_FOCUS.
+     */
+    public int getFocusIndex() {
+        List<HomeCardModel> cards = this.cardModels;
+        if (cards == null || cards.isEmpty()) {
+            return NO_FOCUS;
+        }
+
+        Integer focus = this.defaultFocus;
+        if (focus == null || focus < 1) {
+            return 0;
+        }
+        return Math.min(focus, cards.size()) - 1;
+    }
+
+    /**
+     * The card at getFocusIndex, or null when the row has no cards.
+     */
+    public HomeCardModel getFocusedCard() {
+        int index = getFocusIndex();
+        return index == NO_FOCUS ? null : cardModels.get(index);
     }
 
     /**
